The in-memory "AndroidKeyStore" provider used by our tests can only generate AES keys, and only when the KeyGenParameterSpec states a key size. On a device the same provider also generates HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and it picks a default size when the spec leaves the size out. Code that relies on either therefore cannot be tested against this provider. Please support those five HMAC algorithms and use the device's default sizes: 128 bits for AES and the digest length for HMAC. AES specs that state a size must behave as they do today.

The provider's init block registers exactly two engines: the KeyStore and one KeyGenerator, under "KeyGenerator.AES". JCA resolves a request by that "Type.Algorithm" entry, so asking this provider for "HmacSHA256" finds no entry and fails with NoSuchAlgorithmException before any of our code runs. On a device the same request succeeds, because Android's key store documents HMAC keys alongside AES keys. Any code that signs with a key store key is therefore out of reach for these tests.

The second gap is in engineGenerateKey. It reads getKeySize from the spec by reflection and passes the result straight to generator.init. KeyGenParameterSpec returns -1 from getKeySize when the builder is given no size, and the platform treats that value as a request for a default. Here the -1 reaches the SunJCE AES generator, which rejects it with InvalidParameterException, although the same spec is valid on a device.

The two gaps belong together. An HMAC spec is commonly built without a size, because the digest already implies a sensible one. If I register HMAC generators but keep passing getKeySize through unchanged, the most ordinary HMAC spec still fails. The default also has to depend on the algorithm, so whatever tells the generator its algorithm should tell it the default size as well.

JCA creates each engine by reflection from a class name, through a no-argument constructor, and it does not tell the instance which algorithm was requested. One class registered under six names could not know what to generate. So I want GeneratorSpi to take the algorithm name and the default size as constructor parameters, with one small subclass per HMAC algorithm that supplies its own pair. The subclasses hold no logic, and the alias handling stays in one place.

An alternative is to register Provider.Service objects that override instance creation and pass the algorithm in directly. That avoids the subclasses, but it replaces the string entries with a second registration style, and the comment in the init block already explains the existing one. Five one-line classes are easier to follow than that, so I stay with the put calls.

GeneratorSpi is a public class with a no-argument constructor, and I keep both. It becomes open, its two-parameter constructor is protected, and its public no-argument constructor delegates with "AES" and 128. The "KeyGenerator.AES" entry can then go on naming GeneratorSpi itself. The callers I know of are test setups that only call install, and that function's signature is not affected.

For the AES default I state 128 explicitly instead of skipping generator.init and letting SunJCE choose. The JDK's own AES default is not the same in every release, so relying on it would make key lengths depend on the machine that runs the tests. For HMAC the defaults are 160, 224, 256, 384 and 512 bits, which are the output lengths of the five digests. SunJCE's own defaults do not always match these, for example for HmacSHA1, which is another reason to pass the size every time.

Take an AES spec with alias "a" and key size 256. Today generator.init receives 256, and the resulting key of 32 bytes is stored under "a" and returned. Under the new code the requested size is 256, which differs from -1, so init again receives 256 and the outcome is the same. If that spec omits the size, today's code calls init with -1 and throws, while the new code substitutes 128 and stores a key of 16 bytes.

Now take a spec with alias "h" and no size, used with KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"). Today getInstance itself throws. With the new entry, JCA creates the HMAC subclass, engineGenerateKey asks SunJCE for an "HmacSHA256" generator, and init receives 256. The result is a key of 32 bytes whose algorithm is "HmacSHA256", stored under "h". Mac can use it directly, because it is an ordinary software key.

Only the exact value -1 should trigger the default. Any other size still goes to SunJCE, which decides whether it is acceptable, so an AES size of 100 keeps failing as it does now. I do not reproduce the device's own limits on HMAC sizes or its check that the spec's digests match the algorithm. A test that depends on those rejections still needs a device. All algorithms also share one map, so an HMAC key generated under an alias that holds an AES key replaces it, just as a second AES key does today.

SunJCE has to remain the explicitly named source of key material. With six generators registered here, an unqualified lookup could lead back to this provider for any of those algorithms, so the comment about the AES generator needs to cover all of them. Other comments need attention too. The one in the init block says "both" classes are public, which stops being accurate with seven registered classes, and the file header and the object's KDoc mention only AES.

A test should generate a key for each of the five HMAC names without a size, then check its encoded length, its algorithm, and that a KeyStore lookup by alias returns an equal key. A second test should cover AES without a size and expect 16 bytes, next to AES with 256 and an expected 32 bytes, so that the default cannot override a stated size. It is also worth computing a Mac with a generated key, since that is what code under test would do with it. An HMAC spec with an explicit size of 512 used with HmacSHA256 should give 64 bytes, which shows that the stated size wins there as well.

@@ -1,6 +1,7 @@
 /*
- * Registers a security provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator both
- * read and write one shared map of alias to SecretKey. A key generated with a KeyGenParameterSpec
+ * Registers a security provider named "AndroidKeyStore" whose KeyStore and KeyGenerators, for AES
+ * and for HMAC with SHA-1 or SHA-2, all read and write one shared map of alias to SecretKey. When a
+ * spec states no key size, the algorithm's default size is used. A key generated with a KeyGenParameterSpec
  * lands in that map under the spec's alias, so a later KeyStore lookup with the same alias returns
  * the same key. install must run before code asks for the provider. The map lives as long as the
  * JVM, so clear is the only way to drop keys between tests.
@@ -27,7 +28,8 @@
 
 /**
  * Test stand-in for the device's "AndroidKeyStore" provider, which Robolectric lacks: an in-memory
- * key store and an AES key generator that stores each key under the alias of its KeyGenParameterSpec.
+ * key store, and AES and HMAC key generators that store each key under the alias of its
+ * KeyGenParameterSpec.
  */
 object InMemoryAndroidKeyStore {
     /**
@@ -47,12 +49,23 @@
 
     private const val NAME = "AndroidKeyStore"
 
+    /**
+     * What KeyGenParameterSpec.getKeySize returns when its builder was given no key size.
+     */
+    private const val UNSPECIFIED_KEY_SIZE = -1
+
     private class ProviderImpl : Provider(NAME, "1.0", "in-memory test key store") {
         init {
             // JCA finds these engines by the "Type.Algorithm" entries and creates the named
-            // classes by reflection, which is why both are public with no-argument constructors.
+            // classes by reflection, which is why all of them are public with no-argument
+            // constructors.
             put("KeyStore.$NAME", StoreSpi::class.java.name)
             put("KeyGenerator.AES", GeneratorSpi::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1GeneratorSpi::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224GeneratorSpi::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256GeneratorSpi::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384GeneratorSpi::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512GeneratorSpi::class.java.name)
         }
     }
 
@@ -95,7 +108,22 @@
 
     // The provider stays registered for the whole JVM, while each Robolectric sandbox loads its own
     // KeyGenParameterSpec class: read the spec's alias and key size by name.
-    class GeneratorSpi : KeyGeneratorSpi() {
+    //
+    // JCA does not tell an engine which algorithm was asked for, so each algorithm has its own class:
+    // this one serves AES, and the subclasses below pass in the name and default size of theirs.
+    open class GeneratorSpi protected constructor(
+        private val algorithm: String,
+        /**
+         * Size in bits of a key whose spec states no size.
+         */
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
+        /**
+         * The AES generator. 128 bits is the device's default; the JDK's own default varies
+         * between releases.
+         */
+        constructor() : this("AES", 128)
+
         private var spec: AlgorithmParameterSpec? = null
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
@@ -115,12 +143,26 @@
             // Generating before engineInit with a spec fails here with IllegalArgumentException.
             val spec = requireNotNull(spec)
             // The key material comes from the JDK's SunJCE provider, named explicitly so the
-            // lookup cannot resolve back to this provider's own AES generator.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
-            generator.init(spec.javaClass.getMethod("getKeySize").invoke(spec) as Int)
+            // lookup cannot resolve back to one of this provider's own generators.
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
+            val requestedKeySize = spec.javaClass.getMethod("getKeySize").invoke(spec) as Int
+            // Only a missing size gets the default; SunJCE judges every size that was stated.
+            generator.init(if (requestedKeySize == UNSPECIFIED_KEY_SIZE) defaultKeySize else requestedKeySize)
             // The key is both stored and returned; generating again with the same alias replaces
-            // the earlier key.
+            // the earlier key, even one of another algorithm.
             return generator.generateKey().also { keys[spec.javaClass.getMethod("getKeystoreAlias").invoke(spec) as String] = it }
         }
     }
+
+    // The HMAC generators. As on a device, the default key size is the output length of the digest.
+    // The device's own limits on HMAC key sizes and digests are not checked here.
+    class HmacSha1GeneratorSpi : GeneratorSpi("HmacSHA1", 160)
+
+    class HmacSha224GeneratorSpi : GeneratorSpi("HmacSHA224", 224)
+
+    class HmacSha256GeneratorSpi : GeneratorSpi("HmacSHA256", 256)
+
+    class HmacSha384GeneratorSpi : GeneratorSpi("HmacSHA384", 384)
+
+    class HmacSha512GeneratorSpi : GeneratorSpi("HmacSHA512", 512)
 }
